Pages opened in the in-app web view from a plain URL, such as stream items and adverts, can only be read inside the app. There is no way to hand such a page to the device's browser to bookmark it, copy its address or read it in a full browser. URL pages should offer an "Open in browser" choice in the action bar overflow. Link type pages should not offer it. A bare address without a scheme should still open. If no application can show the page, the user should get a short message instead of a crash.

The activity shows a single page in a WebFragment. It chooses the page from one of two intent extras. `readIntentExtras` reads `URL` first and falls back to `LINK_TYPE` only when there is no URL, so at most one of `url` and `linkType` ends up set. The menu is inflated from `R.menu.riders`. Its only item handled here is `action_refresh`, shown while disconnected, plus the home button that finishes the activity. Nothing lets the user leave the embedded view for the browser.

That gap matters most for URL pages. They come from stream items through `createIntentForUrl`, and one test opens an advert the same way. These are addresses from outside the app, the kind of thing someone wants to bookmark, share or read in a real browser. Link type pages are the app's own fixed pages. The activity never learns their address, because `WebFragment.newInstance(this.linkType)` resolves it internally, probably through the provider.

I add a menu item only when `this.url` is non-null. I considered reaching into the fragment for the address of link type pages. That would mean depending on WebFragment internals I have not looked at, and extending the fragment's API just for this. The activity already holds the URL for exactly the pages where the feature is useful. So the item comes from `onCreateOptionsMenu` and stays entirely within this class.

The item is added in code with `menu.add` rather than declared in a menu resource. The `riders` menu is shared, going by its name, so an item there would appear in other screens or need hiding in each of them. Its id is a file-local constant, `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. Its value is small and cannot clash with generated resource ids or with `android.R.id.home`. Adding the item with no show-as-action flag leaves it in the overflow. There it does not compete with the refresh button, whose visibility `onConnectionStateChanged` keeps toggling through `refreshItem`.

Selecting the item calls a new private helper. The helper builds an `Intent.ACTION_VIEW` for the parsed URL and starts it. Two edge cases need care. The first is an address without a scheme. `Uri.parse("www.example.org/race")` gives a Uri whose scheme is null, and the web view may cope with that while an ACTION_VIEW for it usually resolves to nothing. The helper therefore prefixes `http://` when the parsed Uri has no scheme, which turns it into `http://www.example.org/race`. An address that already carries a scheme, such as `https://example.org/news`, is passed on unchanged.

The second case is a device with no handler, or an address no viewer accepts. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Toast rather than letting the activity crash. Checking `resolveActivity` first would also work, but try and catch covers the case where resolution passes and the launch still fails, and it is fewer moving parts.

The helper also returns early when `url` is null. The item is never added in that case, so the guard is cheap insurance, not a path expected in practice.

To trace the behaviour concretely, take an intent from `createIntentForUrl(context, "https://example.org/news", "News")`. Today the overflow holds whatever `riders` inflates and nothing else. Afterwards it also has "Open in browser", and choosing it starts an ACTION_VIEW whose data is `https://example.org/news`. With `createIntentForLinkType(context, linkType, linkType.toString())`, `url` is null after `readIntentExtras`, the item is not added, and the menu is exactly as before.

The item's selection goes through the same `switch`, and the method still ends with `return super.onOptionsItemSelected(item)`, like the refresh case does. Home and refresh keep their current behaviour. Nothing about the intent extras, the factory methods or the fragment tag changes, so every existing caller still builds and launches the activity the same way.

One limitation should be named. The browser gets the URL the activity was launched with, not the page the WebView may have navigated to after following links. Getting the current address would again mean asking the fragment. That can come later if it turns out to matter. For adverts and stream entries, the launched URL is what the user tapped.

Beyond the new menu code, the class header comment and the comment on `onCreateOptionsMenu` need updating. The header describes the refresh item as the only menu behaviour. The method comment says it inflates the riders menu and keeps the refresh item; it now also conditionally adds the browser item. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all framework classes already available to an activity.

A Robolectric test in the style of the existing web page tests should pin this down. For a URL intent, the options menu contains an item with the new id. For a link type intent, it does not. Selecting the item for `www.example.org` records a started activity whose action is ACTION_VIEW and whose data is `http://www.example.org`. Selecting it for an address that already has `https` keeps that address intact. A further case could make the shadow package manager report no handler and assert that the activity survives and shows the Toast.

@@ -3,19 +3,23 @@
  * launching intent along with an action bar title. onCreate requests the window progress feature,
  * reads the extras, sets the title and up button, and attaches the fragment under its tag, reusing
  * one the manager already holds. The refresh item, shown only while disconnected, asks the tagged
- * fragment to reload its page.
+ * fragment to reload its page. Pages opened by URL also get an overflow item that hands the URL
+ * to an external browser.
  */
 package com.ralrarel.tt2013;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,10 @@
 import com.ralrarel.tt2013.utils.FragmentHelper;
 
 public class WebViewActivity extends BaseNoConnectionActivity implements OnConnectionListener {
+
+	// Id of the "Open in browser" item, added in code so the shared riders menu stays untouched.
+	// Kept small so it cannot clash with generated resource ids.
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
 	private MenuItem refreshItem;
 
@@ -97,6 +105,30 @@
 				.commit();
 	}
 
+	private Uri browserUri() {
+		// A bare address such as "www.example.org" parses without a scheme, which no browser
+		// claims for ACTION_VIEW, so such addresses are treated as plain http.
+		Uri uri = Uri.parse(this.url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + this.url);
+		}
+		return uri;
+	}
+
+	private void openInBrowser() {
+		// Only pages opened by URL have an address known here; link type pages never show the item.
+		if (this.url == null) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri());
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application accepts the address; tell the user instead of crashing.
+			Toast.makeText(this, "No application can open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Public API
 	// ----------------------------------------------------------------------------------------------------------------
@@ -140,8 +172,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the riders menu and keeps its action_refresh item for onConnectionStateChanged.
+		// Pages opened by URL also get an "Open in browser" item in the overflow.
 		getMenuInflater().inflate(R.menu.riders, menu);
 		this.refreshItem = menu.findItem(R.id.action_refresh);
+		if (this.url != null) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -159,6 +195,10 @@
 					fragment.loadPage();
 				}
 				break;
+			case MENU_OPEN_IN_BROWSER:
+				// Hands the launched URL to an external browser, not any page navigated to since.
+				openInBrowser();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
